When a check in the main screen tests fails, the failure often says nothing useful. A regex check on the clock, a result or a starline row fails with a bare AssertionError and never shows the text that was on screen. A row that is not laid out, or a missing view, ends in a NullPointerException inside the helpers. The sign-out check crashes on a null intent instead of saying that no activity was started. Each of these failures should name the view, the row or the actual text, so a broken screen can be diagnosed from the test report. All checks must stay as strict as they are.

The two helpers at the top of the test do the text and row lookups. `text` casts `parent.findViewById(id)` to `TextView` and reads its text. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Both assume every lookup succeeds. If an id is missing from the inflated layout, `findViewById` returns null and the test dies with a NullPointerException on `getText()`. If the id belongs to a view that is not a `TextView`, it dies with a ClassCastException. `findViewHolderForAdapterPosition` returns null when the position is not bound, either because the adapter has fewer items or because layout has not run yet. The dereference of `itemView` then throws an NPE that names neither the list nor the position.

The home screen test checks four texts with `assertTrue(....matches(regex))`: the clock in `tvTitle`, `tv_open_time_value`, `tv_game_value` for KALYAN, and the first starline `tv_result`. When one fails, JUnit reports only an AssertionError with no message. Neither the pattern nor the actual string appears. Suppose the clock renders as "12:5:07 PM". Today the report is a bare failure. With a message it would read: Expected text matching \d\d:\d\d:\d\d [AP]M but was "12:5:07 PM". That points straight at the missing zero padding.

The session test reads `shadowOf(main).getNextStartedActivity()` and calls `getComponent()` on the result right away. If signing out does not start the splash screen, `next` is null and the failure is an NPE on that line. It should say plainly that signing out started no activity.

Here is how I plan to fix it. I add `assertNotNull` to the static imports. I add a small `name` helper that turns a resource id into its entry name through `getResources().getResourceEntryName`, so messages can say "recyclerview_results" instead of an integer. `text` will assert that the view exists, naming the id and the parent. It will then assert that the view is a `TextView`, naming the class it actually is, before casting. `row` will assert that the list has an adapter, that the position is below `getItemCount()`, and that a view holder is bound at that position. Each failure gets its own message. For example, `row(results, 5)` on a list of three now fails with: Row 5 asked of recyclerview_results, which has only 3 rows. Today it is an anonymous NPE.

For the regex checks I add an `assertMatches(regex, actual)` helper that wraps `assertTrue` with a message showing both values. I prefer this over pulling in Hamcrest matchers. The file uses only plain JUnit asserts, and a few lines of helper keep that style. The helper keeps exactly the same `String.matches` semantics, so every pattern still has to match the whole text, just as before. Nothing is loosened.

`getResourceEntryName` throws if an id is unknown. Every id passed here comes from `R`, and the lists checked all carry layout ids, so the lookups are safe. For `name`, I resolve the id only when building the message. That happens eagerly in the string concatenation, but it runs against ids that exist, so it cannot itself fail a passing test.

The other started-activity checks in the file, such as the call, the chat, the how-to-play video and the share chooser, are outside this pass. The task is scoped to the helpers, the home screen regexes and the sign-out intent.

Nothing outside this test depends on these private helpers. Every existing assertion keeps its condition. Only messages and earlier, more specific null and type checks are added, so a passing run stays passing. A failing run now reports which view, row or text was wrong.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,31 @@
         main = App.start();
     }
 
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + name(parent, id) + " under " + parent, view);
+        assertTrue("View " + name(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        String listName = name(list, list.getId());
+        assertNotNull(listName + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of " + listName + ", which has only " + count + " rows",
+                position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + listName + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("Expected text matching " + regex + " but was \"" + actual + "\"", actual.matches(regex));
     }
 
     @Test
@@ -87,6 +107,7 @@
         App.controller.pause().resume();
         App.idleUntil(main::isFinishing);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Signing out started no activity", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         // Signing out removes the saved user and goes back to the splash screen.
         assertNull(preference.getValue(main, "user_id"));
@@ -95,23 +116,23 @@
     @Test
     public void theHomeScreenShowsTheClockResultsRatesAndNotice() {
         App.settle(main);
-        assertTrue(text(main.getWindow().getDecorView(), R.id.tvTitle).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertMatches("\\d\\d:\\d\\d:\\d\\d [AP]M", text(main.getWindow().getDecorView(), R.id.tvTitle));
 
         RecyclerView results = main.findViewById(R.id.recyclerview_results);
         assertEquals(3, results.getAdapter().getItemCount());
         View kalyan = row(results, 0);
         assertEquals("KALYAN", text(kalyan, R.id.tv_game));
         assertEquals("12:30 PM", text(kalyan, R.id.tv_open_time));
-        assertTrue(text(kalyan, R.id.tv_open_time_value).matches("\\d{3}"));
+        assertMatches("\\d{3}", text(kalyan, R.id.tv_open_time_value));
         // KALYAN has its open result but no close, so the jodi shows one digit and "*".
-        assertTrue(text(kalyan, R.id.tv_game_value).matches("\\d\\*"));
+        assertMatches("\\d\\*", text(kalyan, R.id.tv_game_value));
         assertEquals("***", text(kalyan, R.id.tv_close_time_value));
         // A bazar with no result yet shows "**".
         assertEquals("**", text(row(results, 2), R.id.tv_game_value));
 
         RecyclerView starline = main.findViewById(R.id.recyclerview_starline_results);
         assertEquals(4, starline.getAdapter().getItemCount());
-        assertTrue(text(row(starline, 0), R.id.tv_result).matches("\\d{3} - \\d"));
+        assertMatches("\\d{3} - \\d", text(row(starline, 0), R.id.tv_result));
         assertEquals("To be declared...", text(row(starline, 2), R.id.tv_result));
         assertEquals("03:00 PM", text(row(starline, 3), R.id.tv_time));
         // A starline time with no result has no play button.
